Models loaded from a file beside the document are barely tested. Today a file only has to yield the right number of faces and points for the plain cube. Nothing checks that a file yields the same vertices, weights, faces, lines and picture as the same text given inline. That includes comments, line continuations and relative indices. Nothing checks that a file that fails to load shows its message like inline text does, or that parameters such as point names, face colours and scale apply to a file model. The tests should pin all of this down so the two loading paths cannot drift apart unnoticed.

Inline OBJ text gets careful coverage in this test class. The test inlineObjGivesItsPointsLinesAndFaces feeds in a comment, a weight, a backslash continuation, exponent notation, relative indices and the three face forms. It then checks the vertex array, the weight of vertex 1, each face's vertex list, the line count and the projected positions. Loading from a file beside the document gets one test, modelFileIsReadBesideTheDocumentAndItsExtensionChoosesTheFilter. For .obj it only asserts that the cube gives 6 faces through "model" and 8 points through "fichier". The file reader could mishandle the continuation, the comment, the negative index or the weight, and no test would notice, because the cube text has none of those.

Error handling has the same imbalance. The test loadErrorIsShown starts the applet with inline text whose face uses index 9 on three vertices. It checks that the message names DataFormatException and that dark text appears in the strip from (3, 8) to (100, 22). For files, the only failure tested is the .g3w file holding "Bonjour", and only its message text is checked, not whether it is painted. No test loads a good file after a bad one. The inline Géospace test does that, precisely so that an error cannot carry over to the next load.

The display parameters are also only ever applied to inline text: nomspoints, couleursfaces, epaisseur, couleurfond and scale. The file path probably passes through the same code once the scene is built. Still, nothing stops a later change in how the applet reads "model" from skipping the step that dresses the model.

The remedy is to hold the file path to the inline path. Listing expected values a second time for each file test would repeat the inline tests and drift from them. Instead I want each file test to load the same content both ways and require equal results: the same counts, the same vertex coordinates and weights, the same face vertex lists, and a pixel-for-pixel identical picture. A few absolute anchors stay in as well, such as 4 points for the sample, so that a failure cannot pass just because both paths broke the same way.

To share the content, the long inline string moves out of inlineObjGivesItsPointsLinesAndFaces into a constant, SAMPLE, which that test then uses unchanged. The file test writes SAMPLE.replace(';', '\n') to sample.obj. This follows the rule already stated in the cube test: a file holds one statement per line, so the inline semicolons become newlines. Take the fragment "v 0 4 \;0". Inline, it is one vertex at (0, 4, 0), as the first twelve floats of the vertex array show. In the file it becomes a line ending in a backslash followed by a line holding "0". The new test requires that this also gives (0, 4, 0), and that "# v 9 9 9" stays a comment, so the file has 4 points, not 5. Today nothing exercises either of those in a file.

Writing a file and building the address of page.html beside it happens in every file test. A small helper, beside, does both and returns the URL. It keeps the fully qualified java.net.URL and the File-to-URI conversion the existing test already uses, so no import is needed. The existing test uses the helper for its three files, and its assertions stay as they are.

Image comparison needs a second helper. The ink function counts dark pixels, which is too coarse to show that two pictures match. The new differences helper first asserts that both images have the same width and height. It then counts pixels whose getRGB values differ, and the tests require zero. Host.paint must give each applet its own image for this to mean anything. That is probably so, because displaySettings keeps the image of the first applet and still finds its pixel (100, 100) white after later applets were painted.

The parity test loops over both parameter names, "model" and "fichier". In each pass it starts a fresh inline applet and a file applet, both with azimut and elevation 0 as in the inline test, and passes each through model() so the faces are in their initial order before face.get is compared by index. It compares the first twelve floats of the vertex arrays, the weights of the four vertices, the vertex lists of every face, nbFaces and nbLines, and requires a null message. It paints both only after these checks. Every assertion carries the parameter name as its message, so a failure says which name went wrong.

For parameters, a second test loads the cube once inline and once from cube.obj. It does this under each of five settings, "P . R" for nomspoints, "toutes:#abcdef, .5" for couleursfaces, "3 0" for epaisseur, "#336699" for couleurfond and "2" for scale, and requires identical pictures. I take every value from the existing tests, so each is known to take effect inline. Pictures alone could match if both paths ignored a parameter, so the test also reads values back from a file model. It checks that face 1 is 0xff0000, that face 2 has alpha 127/255 from ".5", that points 0 to 2 are named P, unnamed and R, and that getScale is 2 when "fichier" is used with scale 2.

For errors, a new test writes bad.obj, holding the failing text of loadErrorIsShown one statement per line, and figure.g3w, holding "Bonjour". It requires the bad OBJ file's message to name DataFormatException, and it requires both failures to leave more than 20 dark pixels in the same strip the inline test reads. It then loads cube.obj with the same base and requires a null message, 6 faces and 8 points. That is the file version of the carry-over check the Géospace test makes inline. loadErrorIsShown also gains that check inline: after the failure, the plain cube text gives a null message and 6 faces.

The same failing text is also sent straight to FiltreObj.open in objRejectsAFifthCoordinateAndAThirdSlash, next to the fifth coordinate and the third slash. That test's comment said "Both texts", which would now be false with three, so it changes to speak of the texts and explains the third. The loop and the assertThrows call keep their form.

I leave the valid Géospace file out on purpose. The existing g3w test only shows that the error text names the expected heading, not which encoding the file reader uses. A file holding the accented heading of FIGURE could fail for encoding reasons that have nothing to do with parity. The "Bonjour" file needs no accents, so it is safe to use in the error test.

Nothing existing is loosened. The inline test keeps all of its checks on the same text, the cube-file test keeps its five assertions, and ink keeps both signatures with their meaning. ScriptTest calls ink with one image and with a rectangle, and those calls are untouched. The header comment gains a sentence on file parity and painted file errors so that it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * parameters for point names, face colours, line widths, depth buffer, debug box, scale and
  * background change what is drawn. Each test starts the applet through Host and runs inside
  * Host.edt, so loading, paints and checks follow one another on the event thread. Pixel checks
- * count dark pixels with ink, or reuse AppletTest.inked and AppletTest.count.
+ * count dark pixels with ink, or reuse AppletTest.inked and AppletTest.count. A model read from a
+ * file must match the same text given inline, point for point and pixel for pixel, take the same
+ * parameters, and show its loading errors the way inline text does.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,11 +38,17 @@
 		return a.affichage.model;
 	}
 
+	/**
+	 * Inline OBJ text with a weight, a continuation, a comment, relative indices and every face
+	 * form; the tests below read it inline and from a file.
+	 */
+	static final String SAMPLE = "v 0 0 0;v 0.4e+1 0 0 3;v 0 4 \\;0;# v 9 9 9;v 0 0 40 e-1;"
+			+ "f 1/1/1 2/2/2 3/3/3;f 1//1 -3//2 4//3;fo 2/1 3/2 4/3;l 1 -1";
+
 	@Test
 	void inlineObjGivesItsPointsLinesAndFaces() throws Exception {
 		Host.edt(() -> {
-			JMath3D a = Host.start("obj", "v 0 0 0;v 0.4e+1 0 0 3;v 0 4 \\;0;# v 9 9 9;v 0 0 40 e-1;"
-					+ "f 1/1/1 2/2/2 3/3/3;f 1//1 -3//2 4//3;fo 2/1 3/2 4/3;l 1 -1", "azimut", "0", "elevation", "0");
+			JMath3D a = Host.start("obj", SAMPLE, "azimut", "0", "elevation", "0");
 			X3DScene m = model(a);
 			assertArrayEquals(new float[] {0, 0, 0, 4, 0, 0, 0, 4, 0, 0, 0, 4}, Arrays.copyOf(Probe.vert(m), 12), 1e-5f);
 			assertEquals(4, a.nbPoints());
@@ -63,20 +71,26 @@
 
 	@Test
 	void objRejectsAFifthCoordinateAndAThirdSlash() throws Exception {
-		// Both texts go straight to FiltreObj.open without the applet and must throw rather than
-		// be read loosely.
-		for (String text : new String[] {"v 1 2 3 4 5", "v 1 2 3\nf 1/1/1/1"})
+		// The texts go straight to FiltreObj.open without the applet and must throw rather than
+		// be read loosely; the last points past its three vertices, as loadErrorIsShown does
+		// inline.
+		for (String text : new String[] {"v 1 2 3 4 5", "v 1 2 3\nf 1/1/1/1", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 9"})
 			assertThrows(DataFormatException.class, () -> new FiltreObj().open(new StringReader(text), new X3DScene()));
 	}
 
+	/** Writes text to a file in dir and gives the address of a document beside it */
+	static java.net.URL beside(Path dir, String file, String text) throws Exception {
+		Files.writeString(dir.resolve(file), text);
+		return new File(dir.toFile(), "page.html").toURI().toURL();
+	}
+
 	@Test
 	void modelFileIsReadBesideTheDocumentAndItsExtensionChoosesTheFilter(@TempDir Path dir) throws Exception {
 		Host.edt(() -> {
 			// A file holds one statement per line, so the inline semicolons become newlines.
-			Files.writeString(dir.resolve("cube.obj"), Host.CUBE.replace(';', '\n'));
-			Files.writeString(dir.resolve("cube.txt"), Host.CUBE.replace(';', '\n'));
-			Files.writeString(dir.resolve("figure.g3w"), "Bonjour");
-			java.net.URL base = new File(dir.toFile(), "page.html").toURI().toURL();
+			beside(dir, "cube.obj", Host.CUBE.replace(';', '\n'));
+			beside(dir, "cube.txt", Host.CUBE.replace(';', '\n'));
+			java.net.URL base = beside(dir, "figure.g3w", "Bonjour");
 			// The file is resolved against the folder of page.html; "model" and "fichier" both
 			// name it.
 			assertEquals(6, Host.start(base, "model", "cube.obj").nbFaces());
@@ -92,6 +106,57 @@
 		});
 	}
 
+	@Test
+	void fileAndInlineObjGiveTheSameModel(@TempDir Path dir) throws Exception {
+		Host.edt(() -> {
+			// One statement per line, so the continuation, the comment and the relative indices
+			// of SAMPLE reach the file reader as they reach the inline one.
+			java.net.URL base = beside(dir, "sample.obj", SAMPLE.replace(';', '\n'));
+			for (String name : new String[] {"model", "fichier"}) {
+				JMath3D inline = Host.start("obj", SAMPLE, "azimut", "0", "elevation", "0");
+				JMath3D file = Host.start(base, name, "sample.obj", "azimut", "0", "elevation", "0");
+				assertNull(file.affichage.message, name);
+				X3DScene expected = model(inline);
+				X3DScene m = model(file);
+				// The continued vertex is one point and the commented one none, so four points.
+				assertEquals(4, file.nbPoints(), name);
+				assertEquals(inline.nbFaces(), file.nbFaces(), name);
+				assertEquals(inline.nbLines(), file.nbLines(), name);
+				assertArrayEquals(Arrays.copyOf(Probe.vert(expected), 12), Arrays.copyOf(Probe.vert(m), 12), name);
+				for (int i = 0; i < 4; i++)
+					assertEquals(Probe.weight(expected, i), Probe.weight(m, i), name);
+				for (int f = 0; f < inline.nbFaces(); f++)
+					assertEquals(expected.face.get(f).vertex, m.face.get(f).vertex, name);
+				assertEquals(0, differences(Host.paint(inline), Host.paint(file)), name);
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void parametersDressAFileModelAsTheyDressInlineText(@TempDir Path dir) throws Exception {
+		Host.edt(() -> {
+			java.net.URL base = beside(dir, "cube.obj", Host.CUBE.replace(';', '\n'));
+			// Each setting, taken from the tests of inline text, draws the file cube as it draws
+			// the inline one.
+			String[][] settings = {{"nomspoints", "P . R"}, {"couleursfaces", "toutes:#abcdef, .5"}, {"epaisseur", "3 0"},
+					{"couleurfond", "#336699"}, {"scale", "2"}};
+			for (String[] s : settings) {
+				JMath3D inline = Host.start("obj", Host.CUBE, s[0], s[1]);
+				JMath3D file = Host.start(base, "model", "cube.obj", s[0], s[1]);
+				assertEquals(0, differences(Host.paint(inline), Host.paint(file)), s[0]);
+			}
+			// The values themselves reach the file model, not only the picture.
+			JMath3D file = Host.start(base, "model", "cube.obj", "couleursfaces", "1(#ff0000) 2(#00ff00, .5)", "nomspoints", "P . R");
+			assertEquals(0xff0000, file.getFaceColor(1));
+			assertEquals(127 / 255f, file.getFaceAlpha(2), 1e-6f);
+			X3DScene m = model(file);
+			assertEquals(Arrays.asList("P", null, "R"), Arrays.asList(Probe.name(m, 0), Probe.name(m, 1), Probe.name(m, 2)));
+			assertEquals(2f, Host.start(base, "fichier", "cube.obj", "scale", "2").getScale());
+			return null;
+		});
+	}
+
 	/**
 	 * Semicolons split its lines, as in inline OBJ text; the test below shows it loads without
 	 * error.
@@ -130,6 +195,17 @@
 		return ink(img, 0, 0, img.getWidth(), img.getHeight());
 	}
 
+	/** Pixels that differ between two pictures, which must have the same size */
+	static int differences(BufferedImage p, BufferedImage q) {
+		assertEquals(p.getWidth(), q.getWidth());
+		assertEquals(p.getHeight(), q.getHeight());
+		int n = 0;
+		for (int x = 0; x < p.getWidth(); x++)
+			for (int y = 0; y < p.getHeight(); y++)
+				if (p.getRGB(x, y) != q.getRGB(x, y)) n++;
+		return n;
+	}
+
 	@Test
 	void loadErrorIsShown() throws Exception {
 		Host.edt(() -> {
@@ -138,6 +214,33 @@
 			JMath3D a = Host.start("obj", "v 0 0 0;v 1 0 0;v 0 1 0;f 1 2 9");
 			assertTrue(a.affichage.message.contains("DataFormatException"), a.affichage.message);
 			assertTrue(ink(Host.paint(a), 3, 8, 100, 22) > 20);
+			// Good text loaded after the failure gives no message, so the error does not carry
+			// over.
+			JMath3D next = Host.start("obj", Host.CUBE);
+			assertNull(next.affichage.message);
+			assertEquals(6, next.nbFaces());
+			return null;
+		});
+	}
+
+	@Test
+	void fileLoadErrorIsShownAndClearedByTheNextLoad(@TempDir Path dir) throws Exception {
+		Host.edt(() -> {
+			// The failing text of loadErrorIsShown, one statement per line, and a Géospace file
+			// without its heading.
+			beside(dir, "bad.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 9");
+			beside(dir, "figure.g3w", "Bonjour");
+			java.net.URL base = beside(dir, "cube.obj", Host.CUBE.replace(';', '\n'));
+			JMath3D bad = Host.start(base, "model", "bad.obj");
+			assertTrue(bad.affichage.message.contains("DataFormatException"), bad.affichage.message);
+			// Both messages are painted in the strip where the inline error shows.
+			assertTrue(ink(Host.paint(bad), 3, 8, 100, 22) > 20);
+			assertTrue(ink(Host.paint(Host.start(base, "model", "figure.g3w")), 3, 8, 100, 22) > 20);
+			// A good file loaded after both failures gives no message and its whole cube.
+			JMath3D cube = Host.start(base, "model", "cube.obj");
+			assertNull(cube.affichage.message);
+			assertEquals(6, cube.nbFaces());
+			assertEquals(8, cube.nbPoints());
 			return null;
 		});
 	}
